When a registered factory returns an object that is not of the type it is registered under, the lookup rejects it with a ResolutionException, but only after putting it in the container's instance list. Every further attempt adds another stray object, and a later lookup for a different type can pick one up by accident. Only instances that match the requested type should be kept, for all three dependencies and in both the primary and the fallback container. The six separately spelled-out lookups should share one rule. Lookup order, exceptions and messages stay as they are.

The header describes the job well: three dependencies are resolved in fixed order, and for each one the code looks for an existing instance, then calls the factory registered under the type's KClass, then caches the result. A failure in the primary attempt leads to the same lookup in the container from FallbackContainers.resolve. That makes six lookups, and each one is written out in full.

The weakness lies in the order of the last two steps. Once the scan finds nothing, the code calls the factory, throws only if the factory is missing or returns null, and then appends the candidate to the list from ServiceContainer.getInstances. The instanceof test that turns a result of another type into null comes after that append. So the object is stored first and rejected second.

Take a primary container with an empty instance list, and a factory registered under AppTokenService that returns a plain String "x". Under the present lines the scan leaves candidate null, the factory gives "x", "x" is appended, and the cast line then turns it into null and a ResolutionException follows. The list now holds ["x"]. On the next invoke the scan skips "x" because it is not an AppTokenService, the factory runs again, and the list holds two strings. Nothing in these lines ever takes them out.

The second consequence is less obvious. Suppose the factory under AppTokenService returns an AuthSession2 by mistake. The present code appends it to the primary list and then rejects it. If the fallback container can supply AppTokenService, resolution moves on to AuthSession2, and its scan of the primary list finds the misplaced session and accepts it. The factory registered for AuthSession2 is never called, and FlowStateHolder receives a session that nobody registered as one.

With the new lines the String example leaves the primary list empty after the first invoke and after the second, and the factory is still called each time. In the mixed-up session example the list stays empty through the AppTokenService step, so the AuthSession2 lookup goes to its own factory and stores what that returns. This is the one difference in outcome that a caller can notice, besides the list no longer growing, and it is the one I want.

I could move the append below the type check in each of the six blocks. That fixes the fault, but the rule then still exists in six copies that differ only in the class they name and the missing message they use. The fault is present in all six precisely because the same steps are repeated. So I put the scan, the factory call and the conditional append into one private static method, findOrCreate, which takes the ServiceContainer and the requested class.

What does not belong in the shared method is the exception. The primary lookups build their message with ServiceContainer.describeMissing on the qualified name, while the fallback lookups use MissingDependencyMessage.of. I don't know whether the two texts are equal, and I have no reason to merge them. The method therefore returns an object or null and leaves the refusal to the caller, where the check already stands.

That works because the lines after each lookup already reject null. The cast expression gives null both for a null candidate and for one of another type, and the null check that follows throws with the message that belongs to that container. Today a missing factory, or one that returns null, throws a few lines earlier with the same expression. After the change those cases reach the later check and get the same exception type and the same text. Only the line number in the stack trace moves.

For the same reason findOrCreate returns a mistyped result instead of hiding it as null. The comments beside the casts say that a factory result of another type becomes null there, and they stay true as written. So does the remark about absent in the StateDispatcher fallback. Returning null for that case would also work, but it would make those remarks misleading and force more lines to change for no gain.

The matching itself must not shift. The present loops stop at the first element that passes instanceof, and Class.isInstance gives the same answer, subclasses included, and false for null. With a list of [AuthSession2, S], where S implements AppTokenService, both versions return S and call no factory. A null element in the list, if there ever is one, is skipped by both.

A factory may itself resolve other things and add to the same list while it runs. The present code has finished with its iterator before it calls the factory, and the new method keeps to that: the scan ends, then the factory is invoked, then the list is fetched again for the append. A factory that throws still throws out of the lookup at the same point and stores nothing. In the primary attempt that is captured as a failure, as the header says, and in the fallback it leaves invoke.

Some comments have to follow the code. The header says the result is cached without any condition, which is no longer right, so it now says that only an instance of the type is kept. The remark in the AppTokenService fallback that anything created there is cached needs the same correction. The notes on the scan and on later lookups finding the new instance move to the shared method, where they apply to every type. I keep the note that exceptions in the fallback leave through the outer catch, since that is about the caller's position and not about the lookup.

The surface other code relies on is untouched. LazyDependencyRegistrar builds this lambda with a container and nothing else, and both the constructor and invoke keep their signatures. No import changes either: Iterator, LinkedHashMap, Function0 and Reflection are all still needed by the shared method.

A test should pin down the stored state as well as the exception. With a mistyped factory in both containers, invoke should throw ResolutionException and both instance lists should be as they were before, even after two calls. With a factory for AppTokenService that returns an AuthSession2, and a fallback that can supply the token service, the session in use should come from the AuthSession2 factory. A correct factory should run once across two invokes, with its instance in the list a single time. One case with no factory at all should confirm that the fallback message is still the one from MissingDependencyMessage.of.

@@ -2,7 +2,8 @@
  * Builds a FlowStateHolder by resolving three dependencies in fixed order: AppTokenService,
  * AuthSession2, then StateDispatcher. For each one it logs the requested class and looks for an
  * existing instance of that type in the holder's primary container. If none is found, it calls the
- * factory registered under the type's KClass and caches the result. Any failure in that primary
+ * factory registered under the type's KClass and caches the result only if it is an instance of
+ * the requested type. Any failure in that primary
  * attempt is captured as a Result failure and leads to the same lookup in the container from
  * FallbackContainers.resolve, where failures propagate. A failure for one dependency ends invoke
  * before the later ones are requested.
@@ -51,30 +52,9 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer services = DiContainerHolder.getStore(holder);
-                // A linear scan that stops at the first instance that is an AppTokenService,
-                // subclasses included. For example, with instances [AuthSession2, S] where S
-                // implements AppTokenService, it returns S; an empty list leaves candidate null.
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AppTokenService));
-                if (candidate == null) {
-                    LinkedHashMap map = ServiceContainer.getFactories(services);
-                    Function0 factory = (Function0) map.get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    // The factory is keyed by KClass. A missing factory and a factory that returns
-                    // null both end in ResolutionException.
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                    }
-                    // A newly built instance is appended to the primary container's list, so later
-                    // lookups find it in the scan instead of calling the factory again.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                // A missing factory and a factory that returns null both leave candidate null and
+                // end in ResolutionException below.
+                Object candidate = findOrCreate(services, AppTokenService.class);
                 // A factory result of another type becomes null here and throws
                 // ResolutionException instead of ClassCastException.
                 appTokenResult = (AppTokenService) (!(candidate instanceof AppTokenService) ? null : candidate);
@@ -87,29 +67,12 @@
             }
             // Fall back to the secondary container when the primary one can't supply the dependency
             if (ResultValue.exceptionOrNull(appTokenResult) != null) {
-                // The holder is passed twice. Anything found or created here is cached in the
+                // The holder is passed twice. An AppTokenService created here is cached in the
                 // fallback container's list, not in the primary one.
                 ServiceContainer services = FallbackContainers.resolve(holder, holder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AppTokenService));
-                if (candidate == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(services).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        // Exceptions here are outside the local try, so they leave invoke through
-                        // the outer catch and AuthSession2 is never requested.
-                        throw new ResolutionException(MissingDependencyMessage.of(AppTokenService.class));
-                    }
-                    // Caching in the fallback container means the next failed primary lookup finds
-                    // this instance in the scan.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                // Exceptions from here on are outside the local try, so they leave invoke through
+                // the outer catch and AuthSession2 is never requested.
+                Object candidate = findOrCreate(services, AppTokenService.class);
                 appTokenResult = (AppTokenService) (!(candidate instanceof AppTokenService) ? null : candidate);
                 if (appTokenResult == null) {
                     throw new ResolutionException(MissingDependencyMessage.of(AppTokenService.class));
@@ -131,25 +94,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer services = DiContainerHolder.getStore(authHolder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AuthSession2));
-                if (candidate == null) {
-                    LinkedHashMap map = ServiceContainer.getFactories(services);
-                    Function0 factory = (Function0) map.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
-                    }
-                    // Cached in the primary container so the factory is not called again for later
-                    // lookups there.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                Object candidate = findOrCreate(services, AuthSession2.class);
                 // A factory result of another type becomes null and ends in ResolutionException
                 // instead of a ClassCastException.
                 authSessionResult = (AuthSession2) (!(candidate instanceof AuthSession2) ? null : candidate);
@@ -164,22 +109,7 @@
             // requested.
             if (ResultValue.exceptionOrNull(authSessionResult) != null) {
                 ServiceContainer services = FallbackContainers.resolve(authHolder, authHolder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AuthSession2));
-                if (candidate == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(services).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessage.of(AuthSession2.class));
-                    }
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                Object candidate = findOrCreate(services, AuthSession2.class);
                 authSessionResult = (AuthSession2) (!(candidate instanceof AuthSession2) ? null : candidate);
                 if (authSessionResult == null) {
                     throw new ResolutionException(MissingDependencyMessage.of(AuthSession2.class));
@@ -198,24 +128,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer services = DiContainerHolder.getStore(dispatcherHolder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof StateDispatcher));
-                if (candidate == null) {
-                    LinkedHashMap map = ServiceContainer.getFactories(services);
-                    Function0 factory = (Function0) map.get(Reflection.getOrCreateKotlinClass(StateDispatcher.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateDispatcher.class).getQualifiedName()));
-                    }
-                    // Cached in the primary container, like the other two dependencies.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                Object candidate = findOrCreate(services, StateDispatcher.class);
                 dispatcherResult = (StateDispatcher) (!(candidate instanceof StateDispatcher) ? null : candidate);
                 if (dispatcherResult == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateDispatcher.class).getQualifiedName()));
@@ -227,22 +140,7 @@
             }
             if (ResultValue.exceptionOrNull(dispatcherResult) != null) {
                 ServiceContainer services = FallbackContainers.resolve(dispatcherHolder, dispatcherHolder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof StateDispatcher));
-                if (candidate == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(services).get(Reflection.getOrCreateKotlinClass(StateDispatcher.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessage.of(StateDispatcher.class));
-                    }
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
+                Object candidate = findOrCreate(services, StateDispatcher.class);
                 // absent is never reassigned and stays null, so a factory result of another type
                 // becomes null here and throws like the other checks.
                 dispatcherResult = (StateDispatcher) (candidate instanceof StateDispatcher ? candidate : absent);
@@ -262,6 +160,27 @@
         }
     }
 
+    // Returns the first instance of type in the container's list, subclasses included. With none
+    // there it calls the factory keyed by the type's KClass. A result of that type is appended to
+    // the list, so later lookups find it in the scan. A result of another type is returned without
+    // being stored, and a missing factory gives null; the caller rejects both with its own message.
+    private static Object findOrCreate(ServiceContainer services, Class<?> type) {
+        Iterator iterator = ServiceContainer.getInstances(services).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        LinkedHashMap map = ServiceContainer.getFactories(services);
+        Function0 factory = (Function0) map.get(Reflection.getOrCreateKotlinClass(type));
+        Object created = factory == null ? null : factory.invoke();
+        if (type.isInstance(created)) {
+            ServiceContainer.getInstances(services).add(created);
+        }
+        return created;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown whatever its
